When the AI assist or the quick-pick copy fills the merch form, it replaces whatever is already in the fields, and the user cannot see which values changed or get the old ones back. A reply with an empty note, for instance, wipes a note typed by hand.

After either kind of fill that changes something, the form should list each changed field with its old and new value, and offer to undo the fill or keep it. Undo must leave alone any field the user has edited since. Undoing a copy should also release the star lock that the copy set.

The form has two actions that write several fields at once. The AI callback passes its reply to applyAiEdit for an existing record and to applyAi for a new one. The quick-pick handler assigns name, starId, category, price, qty, channel and status directly from the chosen record, and sets buyDate to today. Both write straight into the state variables that hold what the user has typed, and neither keeps the values it replaces.

The loss is easiest to see with the note. The last assignment in applyAiEdit takes the reply's note as given, so a note of "初回版" becomes empty text when the reply carries an empty note. The copy handler is just as blunt: a half-filled form with the name "Album B" simply turns into "Album A" when the user taps that recent record by mistake. In both cases, the only remedy today is to remember the old text and type it again.

I want the form to remember the latest fill and to show it. The simplest record is a list of changes, each holding the field, its text before the fill and its text after it. Every field that a fill can write is held as a String, including price and qty, so a single pair of strings covers them all without any conversion. Restoring the text also gives back partial input exactly as it was typed.

To build that list I wrap the fill instead of changing what it does. trackFill reads every field, runs the fill it is given, reads every field again, and keeps those that differ. This way applyAi, applyAiEdit and the copy assignments keep their own rules about which values they accept, and the tracking cannot disagree with them. The alternative is to have each assignment report its own change, but that would spread the bookkeeping over about twenty lines, and a field added later could easily be forgotten.

Reading the state immediately after writing it is safe here. These are Compose state objects, and a write is visible to later reads in the same callback, before any recomposition happens. The fill functions are also plain synchronous functions, so the second reading describes the result of the fill and nothing else.

The more interesting question is what undo does when the user keeps typing after the fill. Restoring a full snapshot would throw away those newer edits, which is the same kind of loss I am trying to fix. So undoableChanges keeps only the changes whose field still holds the filled text, and undoFill restores only those fields. The displayed list comes from the same function, so what the user reads is exactly what the undo button will restore.

Here is an AI fill on an existing record. Suppose the reply turns the price text "60" into "128" and the note "初回版" into "". Today the form ends with "128" and an empty note, and the old values are gone. With the new code, the panel shows a price row from 60 to 128 and a note row from 初回版 to 空, and undo brings back both. If the user first corrects the price to "120", the price row disappears, and undo restores the note while leaving "120" in place.

Here is a copy on a new form. The name is "Album B", filledFromId is null, and the user taps the record "Album A". At present the name is overwritten and filledFromId takes that record's id, which locks the star field. Under the new code the same assignments run, and undo puts "Album B" back together with the other changed fields. It must also deal with the lock, because otherwise the form would still claim to be a copy of a record whose values are gone.

For that reason the fill also stores filledFromId from before and after. undoFill puts the earlier id back only if the current id is still the one left by the fill. Undoing a first copy therefore returns it to null. Undoing an AI fill made on top of a copy leaves the copy lock alone, since both stored ids are the same. If the user has already unlocked the star by hand, filledFromId no longer matches and stays null.

A fill that changes nothing does not replace the stored one. A reply with no usable value would otherwise wipe the chance to undo a real fill made just before it. I keep a single level of undo, so a second effective fill takes the place of the first. A history would need its own explanation on the screen, and the mistake people want to reverse is nearly always the latest one.

The preset values that arrive through the LaunchedEffect on initialFields stay untracked. They are applied without the user pressing anything, so a panel about changes would be confusing at that moment, and nothing typed by hand is probably there yet. Only the AI callback and the quick-pick handler go through trackFill.

The panel sits directly above the first form section, outside the block for new records, so one placement serves both modes. It reuses SelectableChip for the two buttons and the leafSoft background that the form's messages probably share. Star, category and status are stored as keys, so displayValue looks up their labels. Where a category or status has no label it shows the raw key, because a default label could make both sides of a row read the same. I do not shorten long notes, since an addition at the end of a note would then be cut off and the row would show no difference.

The comment on filledFromId lists what clears it, and undo now changes it as well, so that comment has to say so. The keep button only forgets the stored fill and hides the panel, without touching any field. If every filled field is edited by hand, the panel disappears on its own. It comes back if the user types a filled value again, which is harmless because the row is then true once more.

Tests should pin down the rules that are easy to break. An empty note from the AI must be listed and restored, and a field edited after the fill must be missing from the list and survive undo. Undoing a copy must restore the name and release the star lock, while undoing an AI fill after a copy must keep that lock. A fill without effect must leave the earlier one undoable, and choosing to keep must change no field.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,8 +111,11 @@
     var statusMenu by remember { mutableStateOf(false) }
     // Holds the id of the record copied through the quick-pick row. While it is set, the star
     // field is locked and the copy notice is shown; typing a name, picking a suggestion or tapping
-    // either unlock target clears it.
+    // either unlock target clears it. Undoing a copy puts back the id held before that copy.
     var filledFromId by remember { mutableStateOf<String?>(null) }
+    // Holds the latest AI fill or quick-pick copy that changed something, so it can be listed and
+    // undone. Only one level is kept.
+    var lastFill by remember { mutableStateOf<MerchFill?>(null) }
     // Holds the message reported by the AI button, shown as a banner until tapped.
     var aiMessage by remember { mutableStateOf<String?>(null) }
 
@@ -187,6 +192,64 @@
         m["buyDate"]?.let { if (isValidDate(it)) buyDate = it }
         // The note is taken as given, so an empty string in the reply clears it.
         m["note"]?.let { note = it }
+    }
+
+    fun fieldValue(field: MerchField): String = when (field) {
+        MerchField.STAR -> starId
+        MerchField.NAME -> name
+        MerchField.CATEGORY -> category
+        MerchField.PRICE -> price
+        MerchField.QTY -> qty
+        MerchField.BUY_DATE -> buyDate
+        MerchField.CHANNEL -> channel
+        MerchField.STATUS -> status
+        MerchField.NOTE -> note
+    }
+
+    fun setField(field: MerchField, value: String) {
+        when (field) {
+            MerchField.STAR -> starId = value
+            MerchField.NAME -> name = value
+            MerchField.CATEGORY -> category = value
+            MerchField.PRICE -> price = value
+            MerchField.QTY -> qty = value
+            MerchField.BUY_DATE -> buyDate = value
+            MerchField.CHANNEL -> channel = value
+            MerchField.STATUS -> status = value
+            MerchField.NOTE -> note = value
+        }
+    }
+
+    // Keys are shown by their labels. An unknown category or status shows its raw key, so that the
+    // two sides of a change never read the same.
+    fun displayValue(field: MerchField, value: String): String = when (field) {
+        MerchField.STAR -> stars.firstOrNull { it.starId == value }?.name.orEmpty()
+        MerchField.CATEGORY -> Dict.CATEGORY_LABEL[value] ?: value
+        MerchField.STATUS -> Dict.STATUS_LABEL[value] ?: value
+        else -> value.replace('\n', ' ')
+    }.ifBlank { "空" }
+
+    // Runs a fill and records the fields it changed. A fill without effect leaves the earlier
+    // record in place.
+    fun trackFill(title: String, fill: () -> Unit) {
+        val before = MerchField.values().associateWith { fieldValue(it) }
+        val copyIdBefore = filledFromId
+        fill()
+        val changes = before
+            .map { (field, old) -> FieldChange(field, old, fieldValue(field)) }
+            .filter { it.before != it.after }
+        if (changes.isNotEmpty()) lastFill = MerchFill(title, changes, copyIdBefore, filledFromId)
+    }
+
+    // Leaves out fields edited since the fill, so undo never discards newer input.
+    fun undoableChanges(): List<FieldChange> =
+        lastFill?.changes.orEmpty().filter { fieldValue(it.field) == it.after }
+
+    fun undoFill() {
+        val fill = lastFill ?: return
+        undoableChanges().forEach { setField(it.field, it.before) }
+        if (filledFromId == fill.copyIdAfter) filledFromId = fill.copyIdBefore
+        lastFill = null
     }
 
     // 预填字段变化时回填一次
@@ -238,7 +301,9 @@
                         "status" to status, "note" to note
                     ) else emptyMap(),
                     { fields, _, _ ->
-                        if (editing != null) applyAiEdit(fields) else applyAi(fields)
+                        trackFill("AI 改动了这些内容") {
+                            if (editing != null) applyAiEdit(fields) else applyAi(fields)
+                        }
                     },
                     { aiMessage = it }
                 )
@@ -289,16 +354,18 @@
                     selectedId = filledFromId,
                     onPick = { id ->
                         recentPicks.firstOrNull { it.id == id }?.let { m ->
-                            name = m.name
-                            starId = m.starId
-                            category = m.category
-                            price = Format.formatAmount(m.price, false)
-                            qty = m.qty.toString()
-                            channel = m.channel
-                            status = m.status
-                            // 购买日默认改为今天（新买的一份），避免带着旧日期
-                            buyDate = Format.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                            filledFromId = m.id
+                            trackFill("照抄改动了这些内容") {
+                                name = m.name
+                                starId = m.starId
+                                category = m.category
+                                price = Format.formatAmount(m.price, false)
+                                qty = m.qty.toString()
+                                channel = m.channel
+                                status = m.status
+                                // 购买日默认改为今天（新买的一份），避免带着旧日期
+                                buyDate = Format.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                                filledFromId = m.id
+                            }
                         }
                     }
                 )
@@ -315,6 +382,19 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
+            }
+
+            // Shown in both modes for as long as at least one filled field can still be undone.
+            val undoable = undoableChanges()
+            if (undoable.isNotEmpty()) {
+                FillRecap(
+                    title = lastFill?.title.orEmpty(),
+                    rows = undoable.map {
+                        "${it.field.label}：${displayValue(it.field, it.before)} → ${displayValue(it.field, it.after)}"
+                    },
+                    onUndo = { undoFill() },
+                    onKeep = { lastFill = null }
+                )
             }
 
             FormSection("周边信息", index = 1) {
@@ -631,6 +711,52 @@
     }
 }
 
+// The fields that an AI fill or a quick-pick copy can write, in the order they are listed.
+private enum class MerchField(val label: String) {
+    STAR("明星"),
+    NAME("周边名称"),
+    CATEGORY("分类"),
+    PRICE("单价"),
+    QTY("数量"),
+    BUY_DATE("购买日期"),
+    CHANNEL("购买渠道"),
+    STATUS("持有状态"),
+    NOTE("备注")
+}
+
+private data class FieldChange(val field: MerchField, val before: String, val after: String)
+
+// The copy ids are the values of filledFromId around the fill.
+private data class MerchFill(
+    val title: String,
+    val changes: List<FieldChange>,
+    val copyIdBefore: String?,
+    val copyIdAfter: String?
+)
+
+/** Lists what a fill changed, one row per field, with buttons to undo the fill or keep it. */
+@Composable
+private fun FillRecap(title: String, rows: List<String>, onUndo: () -> Unit, onKeep: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Brand.leafSoft)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    ) {
+        Text(title, color = Brand.leaf, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+        rows.forEach {
+            Text(it, modifier = Modifier.padding(top = 4.dp), color = Brand.grayText, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableChip("撤销", selected = true, onClick = onUndo)
+            SelectableChip("保留", selected = false, onClick = onKeep)
+        }
+    }
+}
+
 // 宽松解析金额：去 ¥ / 千分位 / 首尾空格，失败 0
 fun parseAmount(s: String): Double = s.trim().replace("¥", "").replace(",", "").replace("，", "")
     .trim().toDoubleOrNull() ?: 0.0
